The daily patterns chart always ends at the instant the chart is requested, so there is no way to look at the patterns for an earlier window, for example the two weeks before a clinic visit or a past report date. Every emission of the sensor period rebuilds the request with "now" as its end. The screen should be able to show the window ending at a chosen date, whether that date comes from whoever opens the screen or is changed while it is open. The choice should survive recreation, and an end date in the future should not produce empty days.

Today `chartRequests()` maps each period from `sensorPeriod.hide()` to a `ChartRequest` whose end date is `new DateTime(new Date())`. The end of the window is therefore always the moment the period emits. Nothing in the fragment holds any other end date, so the chart cannot show an earlier stretch of readings. `loadChartState` already reads `chartRequest.getEndDate()` and passes it into `ChartInput`, so the calculation side takes an arbitrary end date. Only the request stream pins it to the present.

I want the end date to be a second input that the request stream reacts to, next to the period. The natural tool is already in the file's library. RxJava's `BehaviorSubject` holds the current end-date choice, and `Observable.combineLatest` pairs it with the period stream. A new request is then built whenever either the period or the end date changes. The present behaviour stays the default: the subject starts seeded with a sentinel, `NO_FIXED_END_DATE` (-1), which means "end at the current time". When the sentinel is current, the end date is computed fresh at each emission, exactly as the mapping does now.

I considered simply keeping a mutable `DateTime` field and reading it inside the existing `map`. That covers the case where the date is fixed before the chart subscribes. It cannot redraw the chart when the date is changed later, because nothing would re-emit. Going through the subject makes a runtime change flow through the same path as a period change. The base class's presumed loading pipeline then picks it up without any special handling.

The value stored in the subject is epoch millis as a `Long` rather than a `DateTime`. Millis go into a `Bundle` directly with `putLong`, and the sentinel gives a plain way to say "no fixed end" without a nullable value in the stream. RxJava 2 forbids emitting null anyway, so the sentinel is needed rather than a convenience.

There are two ways to set the end date. The first is a static `newInstance(DateTime)` factory that puts the millis into the fragment arguments. A null end date leaves the arguments unset, which gives the same fragment as the no-argument constructor. `StatsActivity` refers to the fragment only by its class in the `DAILY_PATTERNS` entry, so it probably creates it through the default constructor. That path keeps working unchanged, and its chart keeps ending at "now". The second is a public `setEndDate(DateTime)` that pushes the new millis, or the sentinel for null, into the subject. Calling it reloads the chart with the same period and the new end.

An override of `onCreate` reads the choice back. Saved instance state wins when it carries the key, because the user may have moved the window since the fragment was created. Otherwise the arguments are used. `onSaveInstanceState` always writes the current value, including the sentinel. This way a user who went back to "now" does not get the argument date again after rotation. Both overrides call through to `super` first, so whatever the base class does in those callbacks still runs. `getValue()` on the subject is never null because it is created with a default.

Future dates need a rule. A window ending next week would contain days with no readings and would skew the pattern. A small `resolveEndDate(long)` helper turns the stored value into the `DateTime` used in the request. It returns "now" for the sentinel, the requested date when it lies in the past, and "now" again when the requested date is after the current time. Clamping at request time rather than at `setEndDate` matters. A date set slightly ahead and left in place becomes valid on its own once time passes, and the clamp always compares against the clock at the moment the request is built.

Here is an example with a 14-day period. Under the present lines, an emission at 2024-03-10T15:00 always produces a request ending at 2024-03-10T15:00. Under the new lines, a fragment created with `newInstance(new DateTime(2024, 2, 1, 0, 0))` produces a request ending at 2024-02-01T00:00 with the same 14-day period. When the period then changes to 30 days, the end date stays at 2024-02-01T00:00 and only the length changes.

A second example: `setEndDate` is given 2024-03-20 while the clock reads 2024-03-10T15:00. The resolved end date is 2024-03-10T15:00, the same value the present code would use. A later call to `setEndDate(null)` pushes -1, and subsequent requests end at whatever the current time is when they are built.

`loadChartState`, `showChart`, `clearChart` and `bind` need no change, because everything downstream of the request already honours its end date. The remaining `ChartRequest` arguments, `null`, `1` and `DataSource.LOCAL`, are kept exactly as they are. They have nothing to do with where the window ends. The one new import is `io.reactivex.subjects.BehaviorSubject`. The file already imports `io.reactivex.Observable`, so this adds no dependency.

`combineLatest` emits only after both sources have emitted once. The end-date subject emits immediately because of its seed, so the first request still appears as soon as the period stream produces its first value, as before. If the period stream never emits, no request is produced, which is also today's behaviour. A value restored in `onCreate` replaces the seed before any subscriber sees it, or is replayed to a subscriber that arrives later. Either way the first request already uses the restored date.

A test should pin down four things. A default-constructed fragment yields requests whose end date is the current time. A fragment built with a past end date yields exactly that date for every period. A future date resolves to the current time. Calling `setEndDate` while the period is unchanged produces one new request with the new end. Another case should check that a saved bundle holding the sentinel overrides an argument date after recreation.

@@ -14,10 +14,32 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class DailyPatternsFragment extends BaseChartFragment {
 
     public LLLineChartView glucoseChart;
+
+    private static final String ARG_END_DATE_MILLIS = "daily_patterns_end_date_millis";
+
+    private static final long NO_FIXED_END_DATE = -1L;
+
+    private final BehaviorSubject<Long> endDateMillis = BehaviorSubject.createDefault(NO_FIXED_END_DATE);
+
+    /**
+     * Creates a fragment whose daily patterns window ends at the given date
+     * instead of at the moment the chart is requested. A null end date keeps
+     * the default behaviour of ending the window at the current time.
+     */
+    public static DailyPatternsFragment newInstance(DateTime endDate) {
+        DailyPatternsFragment fragment = new DailyPatternsFragment();
+        if (endDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_END_DATE_MILLIS, endDate.getMillis());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -48,6 +70,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_END_DATE_MILLIS)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_END_DATE_MILLIS)) {
+            endDateMillis.onNext(source.getLong(ARG_END_DATE_MILLIS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -57,12 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_END_DATE_MILLIS, endDateMillis.getValue());
+    }
+
+    @Override
     public Observable<ChartRequest> chartRequests() {
 
         Observable<Period> periodStream = sensorPeriod.hide();
 
-        return periodStream.map(period -> {
-            return new ChartRequest(null, new DateTime(new Date()), period, 1, DataSource.LOCAL);
+        return Observable.combineLatest(periodStream, endDateMillis.hide(), (period, endMillis) -> {
+            return new ChartRequest(null, resolveEndDate(endMillis), period, 1, DataSource.LOCAL);
         });
     }
 
@@ -76,6 +115,14 @@
     @Override
     public void clearChart() {
         ChartHelper.Configurator.configureChart(getContext(), this.glucoseChart, null);
+    }
+
+    /**
+     * Moves the end of the daily patterns window to the given date and reloads
+     * the chart. Passing null returns to ending the window at the current time.
+     */
+    public void setEndDate(DateTime endDate) {
+        endDateMillis.onNext(endDate == null ? NO_FIXED_END_DATE : endDate.getMillis());
     }
 
 
@@ -104,4 +151,14 @@
         return R.layout.fragment_stats_glucose_chart;
     }
 
+    private DateTime resolveEndDate(long endMillis) {
+        DateTime now = new DateTime(new Date());
+        if (endMillis == NO_FIXED_END_DATE) {
+            return now;
+        }
+        DateTime requested = new DateTime(endMillis);
+        // A window ending in the future would only add days without readings.
+        return requested.isAfter(now) ? now : requested;
+    }
+
 }
